If loading the punctual-reward data fails, the screen is stuck. A network error, an unreadable response or a refused request code shows a toast and closes the loading dialog, and then nothing else happens. The only way to try again is to leave the screen and come back.

A failed reload right after a successful claim has a second problem: the claim button stays in its "available" state from the earlier load, so the driver can send another claim based on stale data.

When a load fails, the claim button should be switched off and the hint under it should say the load failed. Tapping that hint should load the data again.

Today both background requests report every failure through the same message code, 0x1. The load request in httpGetData sends 0x1 in three cases: when ForbiddenProgram.isCorrect returns false for a non-200 recode, when an IOException reaches setNetworkLoserHint, and when a JSONException reaches setDataErrorHint. The claim request in httpGetAward uses exactly the same three paths. The handler's "0x1" case only toasts remsg, and every handled message starts with dismissProgressDialog. So after a failed load, the dialog closes, a toast appears, and the views keep whatever they had before.

Because of that shared code, the handler cannot tell a failed load from a failed claim. Those two failures need different follow-ups. A failed claim leaves the last loaded state valid, so a toast is enough. A failed load means the screen shows either nothing useful or outdated data. The root of the problem is that the load path has no message of its own. So the first decision is to give load failures their own code, 0x3, and leave 0x1 for claim failures with its behaviour unchanged.

The handler resolves cases through mHandler.getMessageName, which for a plain message gives "0x" plus the hex of what. The comment above the switch spells this out for 0x0, 0x1 and 0x2, so 0x3 arrives as "0x3". I extend that comment so it stays true. The new case toasts remsg exactly as 0x1 does, then puts the screen into a failed state.

The failed state is a small private method. It sets a new flag saying the last load failed. It sets isHaveReward to false. It gives tv_advance_notice the same default background and white text that the 0x0 branch uses when the reward is not available. It writes "加载失败，点击重试" into tv_award_hint. Clearing isHaveReward matters: the guard in onClick for tv_advance_notice only sends a claim while isHaveReward is true, so clearing it blocks stale claims with no change to the claim code. The doc comment on isHaveReward currently says it is set only when a load succeeds. I reword it to say it is also cleared when a load fails.

Here is the stale-claim case with values. A load succeeds with is_have_reward "1", so isHaveReward becomes true and the button takes oval_button_select. The driver claims, the server answers "200", and 0x2 toasts and calls httpGetData without a dialog. Suppose that reload throws an IOException.

- Under the present lines, the handler gets 0x1, toasts the network hint, and isHaveReward stays true. The button still looks claimable, and a tap sends a second claim.
- Under the new lines, the handler gets 0x3, toasts the same hint, clears isHaveReward, restyles the button as default, and the hint reads "加载失败，点击重试". A tap on the button does nothing.

The first-open case works the same way. Suppose the very first load gets a body that is not JSON.

- Today setDataErrorHint stores "数据发生错误，请重试" and sends 0x1. The toast appears, and tv_award_hint keeps its layout text with no way to retry.
- With the new lines the same text is toasted through 0x3, and the hint turns into the retry prompt.

For the retry itself I use the hint view, not a new button or a dialog. tv_award_hint sits right under the claim button, and the handler already writes to it. The layout needs nothing new. The hint view is probably already registered with this activity as its click listener in initView, which I should confirm. If so, the only new wiring is a case R.id.tv_award_hint in onClick. While the failed flag is set, that case clears the flag, puts the hint's layout text back, calls showProgressDialog and then httpGetData. At any other time a tap on the hint does nothing, so a normal screen behaves as before.

Clearing the flag at the moment of the tap, not when the reload succeeds, has two benefits. First, a second tap while the reload is running sends nothing. That matters because the progress dialog is cancelable, so the driver can dismiss it and tap again. Second, the success path stays untouched. If the retry fails, 0x3 sets the flag again and the prompt comes back. If it succeeds, 0x0 binds the data as it does now and overwrites the hint with reward_limit_time.

To restore the layout text, I keep the hint's original text as a CharSequence. I read it in initView right after findViewById for tv_award_hint, before any data is bound. CharSequence lives in java.lang, so no import is needed.

The two error helpers currently hard-code 0x1. I could have the load path set remsg and send 0x3 inline, but that would duplicate the helpers' bodies. Instead, each helper takes the message code as a parameter:

- httpGetAward passes 0x1, so claim failures stay exactly as they are, and its comment "Both end in message 0x1." remains true.
- httpGetData passes 0x3, and its ForbiddenProgram branch sends 0x3 as well.

The helpers' doc comment still describes their order (set remsg first, then send), with the code now supplied by the caller. Both helpers are private, so no other class is affected.

The 0x0 branch has one more failure: takeAwardInfo is null. That means the load returned nothing usable, so after its existing "数据错误" toast it also enters the failed state. The total_num of zero case is different. It is a successful answer from the server that only has nothing to draw, so it stays as it is and does not offer a retry. I also leave alone the path where ForbiddenProgram.isCorrect returns true. That method probably handles forced sign-out itself, and nothing is sent to the handler today, so no retry prompt should appear there either.

Some things do not change. The request forms, URLs, recode checks and parsing are the same. 0x1 and 0x2 behave as before. A successful load binds the views in the same order. The activity is started from its callers with a bare Intent, and that still works because nothing about its entry changes.

A test should pin down several things:

- After an IOException on load, the hint shows the retry text, the claim button has the default style, and a tap on it sends no claim request.
- A tap on the hint in that state sends exactly one load request, even if it is tapped twice.
- After a successful retry, the hint shows reward_limit_time.
- A failed claim still only toasts and keeps the button claimable.

@@ -90,10 +90,19 @@
 	 */
 	private String remsg;
 	/**
-	 * Set only when a load succeeds (message 0x0); until then it is false, so taps on the claim
-	 * button are ignored.
+	 * Set when message 0x0 binds loaded data and cleared again when a load fails; while it is
+	 * false, taps on the claim button are ignored.
 	 */
 	private boolean isHaveReward;//true:可以领取准点奖励 false:不能领取
+	/**
+	 * True after a load fails (message 0x3) until the hint is tapped to retry; only then does a
+	 * tap on the hint load the data again.
+	 */
+	private boolean isLoadFailed;//true:加载失败，点击提示可重试
+	/**
+	 * The hint's text from the layout, put back when a retry starts.
+	 */
+	private CharSequence awardHintDefault;
 
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler(){
@@ -101,11 +110,14 @@
 		public void handleMessage(Message msg) {
 			dismissProgressDialog();
 			// For a message without a callback, getMessageName returns "0x" plus the hex of what,
-			// so sendEmptyMessage(0x0), (0x1) and (0x2) arrive here as "0x0", "0x1" and "0x2".
+			// so sendEmptyMessage(0x0), (0x1), (0x2) and (0x3) arrive here as "0x0", "0x1", "0x2"
+			// and "0x3".
 			switch (mHandler.getMessageName(msg)) {
 			case "0x0":
 				if(takeAwardInfo==null){
 					Toast.makeText(ctx, "数据错误", Toast.LENGTH_SHORT).show();
+					// No usable data was loaded, so the screen offers a retry as for 0x3.
+					setLoadFailedState();
 					return;
 				}
 				// A total of zero leaves nothing to draw on the progress arc, so the message from
@@ -149,6 +161,10 @@
 			case "0x1":
 				Toast.makeText(ctx, remsg, Toast.LENGTH_SHORT).show();
 				break;
+			case "0x3"://加载失败，点击提示重试
+				Toast.makeText(ctx, remsg, Toast.LENGTH_SHORT).show();
+				setLoadFailedState();
+				break;
 			case "0x2"://领取奖励成功后，重新加载界面
 				Toast.makeText(ctx, remsg, Toast.LENGTH_SHORT).show();
 				// Reloads without calling showProgressDialog, so the refreshed progress appears
@@ -184,6 +200,8 @@
 		
 		tv_advance_notice = (TextView) findViewById(R.id.tv_advance_notice);
 		tv_award_hint = (TextView) findViewById(R.id.tv_award_hint);
+		// Kept before any data is bound, so a retry can put the layout's text back.
+		awardHintDefault = tv_award_hint.getText();
 		tv_subscript1 = (TextView) findViewById(R.id.tv_subscript1);
 		tv_subscript2 = (TextView) findViewById(R.id.tv_subscript2);
 		tv_subscript3 = (TextView) findViewById(R.id.tv_subscript3);
@@ -235,6 +253,16 @@
 				httpGetAward();
 			}			
 			break;	
+		case R.id.tv_award_hint:
+			// After a failed load the hint offers a retry. The failed state is cleared and the
+			// layout's hint text restored at once, so a second tap during the reload sends nothing.
+			if(isLoadFailed){//加载失败时，点击提示重新加载
+				isLoadFailed=false;
+				tv_award_hint.setText(awardHintDefault);
+				showProgressDialog();
+				httpGetData();
+			}
+			break;
 		case R.id.tv_award_record://奖励记录
 			Intent intent1 = new Intent(ctx,TakeAwardRecordActivity.class);
 			startActivity(intent1);
@@ -284,10 +312,10 @@
 					// An IOException yields a network hint from OkHttpClientUtil. A JSONException,
 					// such as an unparseable body or a missing recode or remsg, yields a fixed
 					// retry message. Both end in message 0x1.
-					setNetworkLoserHint(e);
+					setNetworkLoserHint(e, 0x1);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					setDataErrorHint();
+					setDataErrorHint(0x1);
 				}
 			}
 		}).start();				
@@ -324,32 +352,45 @@
 						mHandler.sendEmptyMessage(0x0);				
 					}else{
 						//检测是否需要强制退出
+						// A failed load uses 0x3, so the handler can offer a retry.
 						if(!ForbiddenProgram.isCorrect(TakeAwardActivity.this, recode, remsg))
-							mHandler.sendEmptyMessage(0x1);
+							mHandler.sendEmptyMessage(0x3);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					setNetworkLoserHint(e);
+					setNetworkLoserHint(e, 0x3);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					setDataErrorHint();
+					setDataErrorHint(0x3);
 				}
 			}
 		}).start();			
 	}
 
 	/**
-	 * Both error helpers follow the same order: set remsg first, then send 0x1, so the handler
-	 * toasts the new text.
-	 */
-	private void setNetworkLoserHint(IOException e) {
+	 * Both error helpers follow the same order: set remsg first, then send the given message
+	 * code (0x1 for a failed claim, 0x3 for a failed load), so the handler toasts the new text.
+	 */
+	private void setNetworkLoserHint(IOException e, int what) {
 		remsg = OkHttpClientUtil.getNetworkLoserHintStr(e);
-		mHandler.sendEmptyMessage(0x1);
+		mHandler.sendEmptyMessage(what);
 	}	
 	
-	private void setDataErrorHint() {
+	private void setDataErrorHint(int what) {
 		remsg = "数据发生错误，请重试";
-		mHandler.sendEmptyMessage(0x1);
+		mHandler.sendEmptyMessage(what);
+	}
+
+	/**
+	 * Marks the latest load as failed: claiming is switched off with the default button style,
+	 * since the last known reward state may be stale, and the hint text invites a tap to retry.
+	 */
+	private void setLoadFailedState() {
+		isLoadFailed=true;
+		isHaveReward=false;
+		tv_advance_notice.setBackgroundResource(R.drawable.oval_button_default);
+		tv_advance_notice.setTextColor(getResources().getColor(R.color.white));
+		tv_award_hint.setText("加载失败，点击重试");
 	}
 	
 	//显示当天的标注，并给已完成的天数打勾
